Today the orchestrator only accepts a list of lines that the caller has already read. The class already contains a pre-processing step for awkward logs and a check for whether that step is needed, but no path in the class reaches either. A caller with a GC log file on disk has to read it and gets no pre-processing.

Callers should be able to hand over a file path instead. The file's lines should be parsed as they are when the line parser accepts them. Otherwise the pre-processed lines should be parsed, falling back to the raw lines if pre-processing fails. An unreadable path should give the same empty result as null lines. Pre-processing must not leave a stray ".pp" file next to the user's log.

The orchestrator has one real entry point, parse(List<String>, TimeFilterInput, OtherParameters), plus two shorter overloads that pass null for the time filter and the extra parameters. The caller I know of, the API servlet, already holds the lines and calls the three-argument form, so that path is settled. The class also carries two private helpers. preProcess(filePath) runs Main with "-p" on the file and reads back filePath plus ".pp", returning null on any exception. isPreProcessingRequired(lines) returns TRUE when GCLineParser.canParse rejects the lines. As far as this class goes, neither is called. The machinery for "fix up an awkward log before parsing it" is written but has no door.

That door has to take a path, because preProcess works on a file and not on a list. The missing feature is therefore a file-based entry point. It reads the log, asks isPreProcessingRequired whether the raw lines are good enough, runs preProcess only when they are not, and then feeds whichever lines won into the existing parse(lines, tf, oParams). Everything after that stays exactly as it is today: detector order, PreParser reassignment, the line-parser fallback, and the finally block that sorts and post-parses. I want the new method to be a thin front door and not a second orchestration.

I call it parseFile rather than overloading parse with a String. A parse(String, ...) overload would sit awkwardly next to parse(List<String>, ...). A call with a literal null would also become ambiguous between the two, and existing code that passes null lines could stop compiling. A distinct name keeps every current call site resolving exactly as before. I mirror the existing overload shape: parseFile(filePath), parseFile(filePath, tf) and parseFile(filePath, tf, oParams), with the short forms passing null just as the list overloads do.

Reading the file gets its own small static helper. It returns null for a null path, for a path that is not a regular file, and for any exception from FileUtil.readFileContents. That is the same call preProcess already uses to read the ".pp" file. Returning null lets me reuse a behaviour the list entry point already has. parse(null, tf, oParams) returns a fresh GCLog carrying oParams and runs no detector and no finally block. A missing file therefore looks to the caller exactly like null lines, instead of raising a new kind of exception. The helper logs the reason with ExceptionUtil.getDetails, matching how preProcess reports its own failure. I catch Exception broadly because I do not know whether readFileContents declares a checked exception. Catching Exception compiles either way.

The decision of which lines to parse works like this. If the read returned lines and isPreProcessingRequired says yes, I call preProcess(filePath). If that gives back a non-null, non-empty list, those lines replace the raw ones. If preProcess returns null, which is its documented failure result, or an empty list, I keep the raw lines and log that pre-processing gave nothing. Falling back matters. Today a log that GCLineParser cannot take is still handed to the format detectors, and one of them may well recognise it. Throwing that chance away because an optional clean-up step failed would make the file entry point strictly worse than reading the file by hand.

isPreProcessingRequired gets one refinement: an empty list never needs pre-processing. There is nothing for the external step to fix in an empty file. Running it would still spin up Main and churn the work files for no benefit, and canParse on an empty list may reasonably answer false. I return FALSE early in that case and leave the canParse path untouched for everything else.

The other part is clean-up. preProcess already deletes the work files gcdb.lck, gcdb.properties, gcdb and gcdb.script in its finally block, on success and failure alike. It leaves filePath plus ".pp" in place, and that file sits beside the user's own log and not in the working directory. Once the method is reachable from a public entry point, every pre-processed parse would leave a ".pp" copy next to the input. The contents are already read into memory by the time finally runs, because the return value is computed first. So I add a fifth deletion block in the same style as the others: it checks existence, makes the file writable, deletes it, and only logs if deletion fails. If Main threw before writing the ".pp" file, the existence check simply skips it. A ".pp" left over from some earlier run would also be removed. I think that is acceptable, since Main with "-p" probably rewrites that file anyway. The doc comment on preProcess and the comment at the top of its finally block both get a sentence about this, so they do not go stale.

preProcess is static synchronized because of those fixed-name work files, and calling it from an instance method is fine. The new file method itself is not synchronized. Reading and the later parse are independent per call, and only the pre-processing step needs the lock, which it already takes.

Two examples make the behaviour concrete. Take a path to an existing log whose lines GCLineParser.canParse accepts. Before this change the caller could not pass a path at all. With it, readLines returns the lines, isPreProcessingRequired returns FALSE, preProcess never runs, and the result is whatever parse(lines, tf, oParams) gives for those lines. No ".pp" file is created. Now take a path to a log that canParse rejects. isPreProcessingRequired returns TRUE, and preProcess runs Main with "-p", reads filePath plus ".pp", then deletes the gcdb files and the new ".pp" file. If it returns, say, a non-empty list, that list goes into parse. If Main throws, preProcess logs "Pre-processing failed!" and returns null, and the original raw lines go into parse instead.

A path that does not exist, for instance a typo, gives a GCLog with oParams set and nothing else. That is identical to parse(null, tf, oParams). An empty but existing file gives an empty list, skips pre-processing because of the new guard, and goes to parse with an empty list. What happens then depends on NoLineBreaksValidator and the rest of parse, which I am not changing. It probably behaves exactly as it would for an empty list passed directly today.

Nothing about the existing list entry point changes. Its signature, its null handling, the IllegalStateException for logs without line breaks, the detector order and the finally steps all stay the same. The servlet call keeps compiling and returns what it returns now. No public constant changes, and the class header comment gains a sentence saying that a file path is also accepted.

For tests, I would pin down four things. First, a parseable file does not trigger pre-processing and leaves no ".pp" beside it. Second, a nonexistent path returns a non-null GCLog whose OParams is the object passed in and whose parsing-complete flag is not set, because the finally block is skipped for null lines. Third, a null path behaves the same way. Fourth, after a file does go through pre-processing, neither the ".pp" file nor the gcdb work files remain. A test that forces preProcess to fail would also confirm the fallback to the raw lines. That may need a log Main rejects, and it still has to be checked what input reliably produces that.

I considered having parseFile call preProcess on every file and keep the raw lines only on failure. That would run an external tool on logs the line parser already handles, with its file-system side effects and a global lock, for no gain. Gating it on isPreProcessingRequired uses the check the class already provides, and that check is clearly meant for this purpose.

@@ -4,7 +4,9 @@
  * through PreParser for that format, and the reassigned lines carry into later checks when that
  * parser finds nothing. When no format wins, each line goes to a fresh GCLineParser. A finally
  * block then marks parsing complete, checks the parse rate, sorts the events and runs PostParser
- * on whichever result is returned.
+ * on whichever result is returned. A log can also be handed over as a file path; its lines are
+ * read, pre-processed first when GCLineParser cannot take them as they are, and then parsed the
+ * same way.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -47,6 +49,39 @@
     
     public GCLog parse(List<String> lines, TimeFilterInput tf) {
         return parse(lines, tf, null);
+    }
+    
+    /**
+     * The shorter file overloads pass null for the time filter and the extra parameters.
+     */
+    public GCLog parseFile(String filePath) {
+        return parseFile(filePath, null, null);
+    }
+    
+    public GCLog parseFile(String filePath, TimeFilterInput tf) {
+        return parseFile(filePath, tf, null);
+    }
+    
+    /**
+     * Reads the GC log at filePath and parses it like the list overloads. When GCLineParser
+     * cannot take the raw lines as they are, the file is pre-processed first and the
+     * pre-processed lines are parsed instead; if pre-processing fails or gives no lines, the raw
+     * lines are parsed. A path that cannot be read gives the same empty GCLog as null lines.
+     */
+    public GCLog parseFile(String filePath, TimeFilterInput tf, OtherParameters oParams) {
+        List<String> lines = readLines(filePath);
+        
+        if (lines != null && isPreProcessingRequired(lines)) {
+            s_logger.info("Pre-processing will be used for: " + filePath);
+            List<String> preProcessedLines = preProcess(filePath);
+            if (preProcessedLines != null && !preProcessedLines.isEmpty()) {
+                lines = preProcessedLines;
+            } else {
+                s_logger.info("Pre-processing gave no lines, raw lines will be parsed for: " + filePath);
+            }
+        }
+        
+        return parse(lines, tf, oParams);
     }
 
     /**
@@ -253,7 +288,8 @@
     
     /**
      * Runs garbagecat's Main with "-p" on the file and reads back the file at filePath plus ".pp",
-     * returning null on any exception. Synchronized because the work files removed below have
+     * returning null on any exception. The ".pp" file is removed once read, so nothing is left
+     * beside the input. Synchronized because the work files removed below have
      * fixed names in the working directory, so concurrent runs would share them.
      */
     private static synchronized List<String> preProcess(String filePath) {
@@ -268,7 +304,8 @@
             s_logger.error("Cat failed to parse: " + filePath + "because of: " + ExceptionUtil.getDetails(e));
         } finally {
             // The gcdb work files are deleted from the working directory on success and failure
-            // alike, each made writable first; a failed delete is only logged.
+            // alike, and so is the ".pp" file beside the input, each made writable first; a failed
+            // delete is only logged.
             File aFile = new File("gcdb.lck");
             if (aFile.exists()) {
                 aFile.setWritable(true);
@@ -301,6 +338,15 @@
                 boolean isSuccess = aFile.delete();
                 if (!isSuccess) {
                     s_logger.info("Failed to delete gcdb.script File.");
+                }
+            }
+            
+            aFile = new File(filePath + ".pp");
+            if (aFile.exists()) {
+                aFile.setWritable(true);
+                boolean isSuccess = aFile.delete();
+                if (!isSuccess) {
+                    s_logger.info("Failed to delete pre-processed File: " + aFile.getPath());
                 }
             }
             
@@ -311,13 +357,41 @@
     }
     
     /**
-     * True when GCLineParser reports it cannot parse the lines as given.
+     * True when GCLineParser reports it cannot parse the lines as given. Empty lines never need
+     * pre-processing, since there is nothing for it to fix.
      */
     private boolean isPreProcessingRequired(List<String> lines) {
+        if (lines.isEmpty()) {
+            return Boolean.FALSE;
+        }
         GCLineParser lineParser = new GCLineParser();
         if (!lineParser.canParse(lines)) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+    
+    /**
+     * Lines of the file at filePath, or null when the path is null, is not a regular file or
+     * cannot be read.
+     */
+    private static List<String> readLines(String filePath) {
+        if (filePath == null) {
+            s_logger.error("No GC log file path given");
+            return null;
+        }
+        
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            s_logger.error("GC log file not found: " + filePath);
+            return null;
+        }
+        
+        try {
+            return FileUtil.readFileContents(filePath);
+        } catch (Exception e) {
+            s_logger.error("Failed to read: " + filePath + " because of: " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
 }
